Long log messages are cut off. The logging helper hands each message to the Android logger in a single call, but one log record only holds about 4 KB. Full stack traces from the error converter and the request parameter dumps logged for feeds, splash and rewarded video easily exceed that, so the useful tail is silently lost. Chinese text reaches the limit with even fewer characters. Long messages should appear in full, split over several consecutive records between the usual separator lines, breaking at line ends where possible. Short messages must look exactly as they do today.

Every public method in ZkLogUtils has the same shape. It checks TextUtils.isEmpty on the content, writes a dashed separator, writes the content in one call to Log.d, Log.i, Log.v, Log.w or Log.e, and writes the separator again. The level and the tag differ between methods, and the flag-gated d adds a check of ZkGlobal.getInstance().openZkLog around the same three calls. Nothing anywhere looks at how long the content is.

That matters because the Android logger does not keep arbitrarily long records. A single entry is capped at roughly 4 KB of encoded text, and anything beyond that is dropped without any error. This utility is exactly where long strings end up. convertErrorMsg builds the whole printStackTrace output, causes included, and callers concatenate that into ZkLogUtils.e, for example when a download hits a SocketException or SSLException. Other callers log full request parameters for feed, interstitial, splash preload and rewarded video requests through d(true, ...). A deep trace with a couple of "Caused by" sections or a large parameter body passes the cap easily, and the part that gets lost is usually the most interesting: the root cause at the bottom of the trace, or the later fields of the request.

I want one private routine that does what each public method does now, namely the empty check, the separators and the write, and that also splits content longer than a fixed size into several records. Every public method then delegates to it with its level and tag. The routine writes through Log.println with a priority constant (Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR). The same class already offers this, so a single routine can serve all five levels without a switch over method references. Log.println goes to the same main buffer at the same priority as the level-specific calls, so the output of a short message does not change.

The codebase itself points to a few other approaches. I could leave the ten methods alone and only replace the middle Log call in each with a loop. That would copy the splitting logic ten times into a class that already repeats its three-line body ten times, and a later fix to the splitting would have to be made in ten places. I could also make convertErrorMsg return something shorter. That would fix only one source of long text and would throw away the trace, which is what callers want. Centralising the write is the smaller and more honest change, and it shrinks each public method to one line.

The chunk size needs care. The cap counts bytes, while String.length counts UTF-16 chars. Many messages here contain Chinese text, which takes three bytes per char in UTF-8. A chunk of 3000 or 4000 chars would therefore still be cut whenever the text is mostly Chinese. I am settling on 1000 chars per record. That stays under about 3 KB even in the worst case for BMP characters, and surrogate pairs are four bytes for two chars, which is better still. It also leaves room for the tag and header. The constant gets a comment that says why it is so much smaller than the nominal limit.

Where to cut also matters for readability. Stack traces and most parameter dumps are line-oriented, and a cut in the middle of "at com.example.Foo.bar(Foo.java:123)" makes both halves hard to read and hard to search. So when the remaining content is longer than one chunk, the routine looks backward from the chunk end with lastIndexOf('\n', end). If it finds a newline after the chunk start, the record ends just before that newline, and the newline itself is skipped so no record starts with an empty line. If there is no usable newline, the cut falls at the full 1000 chars. In that case the routine steps back one char if the last char is a high surrogate, so an emoji or other supplementary character is never split between two records.

Progress in the loop has to be guaranteed. With the newline test written as newline > start, a newline-based chunk holds at least one char. The surrogate adjustment only takes one char off a 1000-char window. So every iteration moves start forward, and the loop stops once start reaches the length. The final piece, which fits within the limit, is written as it is, including any trailing newline that printStackTrace leaves. The single call today writes that same newline too.

The empty check moves into the routine, and the public methods keep their null and empty behaviour. Null or "" still produce no output at all, not even separators, because the routine returns before writing anything. The flag-gated d keeps its gate around the call, and its comment stays true: output still depends only on openZkLog, and the boolean argument is still ignored. Every caller passes true today and expects exactly that, so changing what the argument means is not part of this work.

Here are two concrete cases. For d(true, "onPrepared") with the flag on, the present code writes the separator, "onPrepared", and the separator at debug level under "ZkLogMsg". The new code goes through the single-chunk path and writes the same three records. Now take e with a string of 5000 ASCII chars and no newlines. Today this is one Log.e call with 5000 chars, and the logger keeps roughly the first 4 KB. With the change, the output under "ZkLogMsg" at error level is the separator, five records of exactly 1000 chars each, and the separator.

A stack trace shows the line-aware cut. Suppose the last newline at or before index 1000 is at index 987. The first record is then chars 0 to 986, the next record starts at index 988 with the following frame, and no frame is split across two records. The whole trace still sits between one opening separator and one closing separator, so it reads as a single block in logcat.

No caller has to change. Every public signature and the TAG constant stay the same, and so do the tags, levels and separator text. convertErrorMsg keeps its behaviour, including its internal warning through w. That warning now goes through the same routine and looks the same. TextUtils and Log are still the only Android imports needed, and no new import is required because Math and Character come from java.lang. The file header gains a sentence about splitting, since otherwise it would describe only the single-record behaviour.

A test for this should run against a shadowed Log, for example under Robolectric, because plain unit tests against the stub jar throw on any Log call. It should check four things. A short message produces exactly separator, content, separator. An ASCII string of 2500 chars without newlines produces records of 1000, 1000 and 500 chars. A multi-line string breaks at the last newline inside each window, and no record begins with '\n'. A surrogate pair placed across position 999–1000 ends up whole in the second record. It should also confirm that null and "" produce nothing at any level, and that the flag-gated d produces nothing while openZkLog is false.

@@ -2,6 +2,8 @@
  * Prints each non-empty message to the Android log between two dashed separator lines, at debug,
  * info, verbose, warning or error level, under the fixed TAG or a tag the caller passes. Every
  * method checks TextUtils.isEmpty first, so null and empty messages are dropped without output.
+ * Messages too long for one log record are printed as several consecutive records between the
+ * same pair of separators, broken at line ends where possible, so nothing is cut off.
  * convertErrorMsg turns a Throwable into its full printed stack trace so it can be logged as one
  * string. The d overload that takes a boolean also consults the ZkGlobal singleton before
  * printing.
@@ -22,6 +24,44 @@
      * Tag used by every overload that takes only content, including the flag-gated d.
      */
     public static final String TAG="ZkLogMsg";
+
+    private static final String SEPARATOR = "-------------------------------";
+
+    /**
+     * Longest piece, in chars, handed to a single log record. The platform cuts one record at
+     * roughly 4 KB of encoded text, and Chinese text takes three bytes per char, so the limit is
+     * kept well below the nominal size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Log.println(priority, tag, SEPARATOR);
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line end so stack frames and parameter lines stay whole;
+                // the newline itself is skipped so no record starts empty.
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // Never split a surrogate pair across two records.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, SEPARATOR);
+    }
 
 
     public static String convertErrorMsg(Throwable error) {
@@ -57,86 +97,46 @@
     }
 
     public static void d(String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.d(TAG,"-------------------------------");
-            Log.d(TAG, content);
-            Log.d(TAG,"-------------------------------");
-        }
+        print(Log.DEBUG, TAG, content);
 
     }
     public static void e(String tag, String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.e(tag,"-------------------------------");
-            Log.e(tag, content);
-            Log.e(tag,"-------------------------------");
-        }
+        print(Log.ERROR, tag, content);
 
     }
 
     public static void i(String tag,String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.i(tag,"-------------------------------");
-            Log.i(tag, content);
-            Log.i(tag,"-------------------------------");
-        }
+        print(Log.INFO, tag, content);
     }
 
     public static void v(String tag,String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.v(tag,"-------------------------------");
-            Log.v(tag, content);
-            Log.v(tag,"-------------------------------");
-        }
+        print(Log.VERBOSE, tag, content);
     }
 
     public static void w(String tag,String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.w(tag,"-------------------------------");
-            Log.w(tag, content);
-            Log.w(tag,"-------------------------------");
-        }
+        print(Log.WARN, tag, content);
     }
     public static void d(boolean force, String content) {
         // Output depends only on the openZkLog flag of the ZkGlobal instance; when it is false
         // nothing is printed, whatever the first argument is.
         if (ZkGlobal.getInstance().openZkLog){
-            if (!TextUtils.isEmpty(content)){
-                Log.d(TAG,"-------------------------------");
-                Log.d(TAG, content);
-                Log.d(TAG,"-------------------------------");
-            }
+            print(Log.DEBUG, TAG, content);
         }
     }
     public static void e(String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.e(TAG,"-------------------------------");
-            Log.e(TAG, content);
-            Log.e(TAG,"-------------------------------");
-        }
+        print(Log.ERROR, TAG, content);
 
     }
 
     public static void i(String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.i(TAG,"-------------------------------");
-            Log.i(TAG, content);
-            Log.i(TAG,"-------------------------------");
-        }
+        print(Log.INFO, TAG, content);
     }
 
     public static void v(String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.v(TAG,"-------------------------------");
-            Log.v(TAG, content);
-            Log.v(TAG,"-------------------------------");
-        }
+        print(Log.VERBOSE, TAG, content);
     }
 
     public static void w(String content) {
-        if (!TextUtils.isEmpty(content)){
-            Log.w(TAG,"-------------------------------");
-            Log.w(TAG, content);
-            Log.w(TAG,"-------------------------------");
-        }
+        print(Log.WARN, TAG, content);
     }
 }
